When the native side fails to create a POI search request, or a request is built around a handle of 0, nothing says so at creation time. The object looks usable, but every later setter is quietly ignored and every getter returns a default. Outside debug builds nothing is logged at all. The failure should be reported once, as an error, where it actually happens.

Both constructors accept whatever handle they end up with and carry on. The no-argument constructor stores the result of nativeCreate in mHandle without looking at it. The long constructor copies its argument straight in. The only diagnostics about a missing native object come later, inside each accessor's zero-handle branch, as "Handle is null" lines. Those are gated by MineNaviConfig.DEBUG and name only the accessor that happened to be called. In a release build a failed creation is therefore completely silent. A search configured through the Builder would simply run with none of its settings applied, and nothing would point back to the creation step.

Take nativeCreate returning 0 today. A later setKeyword("coffee") does nothing and getKeyword returns null. With DEBUG off, no log line appears anywhere. With DEBUG on, each call produces its own "[setKeyword] Handle is null" style message, and none of them shows where the problem started. After the change, the constructor logs one error line at the moment nativeCreate returns 0, saying the request has no native object and will ignore every call. The accessors keep behaving exactly as before. A successful create, say a handle of 12345, produces no new output.

I want to report the failure rather than throw. Throwing from the constructor would change what callers get today, and the Builder builds its request in a field initializer, so an exception there would escape from new PoiSearchRequest.Builder(). The rest of the class is built around the zero-handle branch being safe to call, so the right fix is better reporting, not a new failure mode.

I also want the error ungated by DEBUG. This is a real failure rather than tracing, and the class already logs setCurrentPage and getCurrentPage through Logger.e without the gate. I keep the existing debug "[init] PoiSearchRequest constructor" line exactly as it is, still before the assignment, so its comment stays true. The new check goes after the assignment.

The long constructor gets the same treatment. The program builds requests from handles returned by nativeCreateRequestForTopicFilter, which probably returns 0 when it fails. That case should be named as an adopted handle of 0, so it can't be confused with a failed nativeCreate. Both constructor javadocs currently describe the zero case only as accessors taking their zero-handle branch, so they need to mention the new error line. Concatenating this into the message keeps the identity hash, which lets the error be matched to the debug constructor line from the same instance.

A test should cover three things: a zero handle passed to the long constructor logs exactly one error and leaves getters returning their defaults; a nonzero handle logs no error; and the handle is still stored unchanged in both cases.

@@ -102,8 +102,8 @@
     private native static boolean nativeIsKeywordSearchEnforced(long handle);
 
     /**
-     * Creates a new native request. If nativeCreate returns 0, the object still exists, but every
-     * later accessor takes its zero-handle branch.
+     * Creates a new native request. If nativeCreate returns 0, an error is logged right away; the
+     * object still exists, but every later accessor takes its zero-handle branch.
      */
     public PoiSearchRequest() {
         if (MineNaviConfig.DEBUG) {
@@ -114,6 +114,12 @@
         // Assigned after the debug log, so the log line cannot show the handle that is about to be
         // stored.
         mHandle = nativeCreate();
+        if (mHandle == 0l) {
+            // Logged regardless of DEBUG: without a native object every later call is silently
+            // ignored, so this is the only place the cause of the failure is reported.
+            Logger.e(TAG, this + "[init] nativeCreate returned 0, this request has no native object"
+                    + " and will ignore every call");
+        }
     }
 
     /**
@@ -765,14 +771,20 @@
 
     /**
      * Adopts an existing handle without calling nativeCreate. Two instances built from one handle
-     * share the same native state, and a handle of 0 produces a request whose accessors do
-     * nothing.
+     * share the same native state, and a handle of 0 is logged as an error and produces a request
+     * whose accessors do nothing.
      */
     public PoiSearchRequest(long handle) {
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, this + "[init] PoiSearchRequest constructor");
         }
         mHandle = handle;
+        if (handle == 0l) {
+            // A zero handle here usually means the native code that produced it failed, so report
+            // it where the request is adopted rather than only in later accessors.
+            Logger.e(TAG, this + "[init] adopted handle is 0, this request has no native object"
+                    + " and will ignore every call");
+        }
     }
 
     /**
